When the server accepts a transfer and sends the polling header, the reply is rewritten to carry a polling interval, and that rewriting can damage a good reply. A header value that is not a whole number makes parsing throw, although the transfer has already been started. Any body field that the typed response class does not declare is lost. Please make an unusable header value, including a negative or overflowing one, give the default interval of five seconds. Keep every non-null body field, nested ones included. Valid header values, zero included, must give the same interval as today.

The job of parseNetworkResponse is small: take the string body from the superclass and add a polling interval read from a response header. Everything else in the reply belongs to the server and to whoever consumes the body. The present code breaks that in two ways, and both come from how the rewriting is done.

The first problem is the header conversion. The value goes through `?.toLong()`, then `times(BASE_TO_MILLI)`, with `DEFAULT_POLLING_RATE` behind an elvis operator. The elvis operator only helps when the key is present but maps to null. A value such as "abc", "2.5" or an empty string makes `toLong` throw a NumberFormatException, so the default is never reached in the cases where it would be most useful.

The timing makes this worse than an ordinary parse error. This request is the POST that starts a transfer, so by the time the header is read the server has already replied. Volley turns an exception thrown while parsing into an error delivery, so the user is probably told that the transfer failed. A retry could then start a second transfer. A polling interval is only a hint, and it should not be able to decide whether the transfer counts as successful.

The second problem is the body. It is read into `TmxInitiateTransferResponseBody` with Gson, copied with a new `pollingRate`, and serialized again. Gson ignores members that the class does not declare, so they are missing from the new JSON. The loss happens only when the polling header is present, because otherwise the superclass result is returned untouched. The same body therefore reaches the listener complete or reduced depending on an unrelated header.

Two inputs show the present behaviour. With the header "3", the interval is 3 times 1000, which is 3000, and that is correct. If the body also holds a member `note` that the typed class does not declare, the result contains the interval but no `note`. With the header "2.5", `toLong` throws and there is no result at all.

With the new code, the header "3" still gives 3000, and `note` is still in the returned JSON with its value. The header "2.5" gives 5000, the value of `DEFAULT_POLLING_RATE`, and the body is returned as a success. I do not want to round fractions, because the header is named in seconds and the present code only accepts whole ones. Falling back is more predictable than inventing a rounding rule here.

I also have to decide what counts as usable. A negative value parses today and gives a negative interval, which means nothing for polling, so it should fall back too. Very large values are a related case: 9223372036854776 seconds parses as a Long, but multiplying it by 1000 overflows. I bound the seconds by `Long.MAX_VALUE / BASE_TO_MILLI`, which rules out the overflow without setting a policy on how long an interval may be. Zero stays zero, because it may be a deliberate request to poll at once, and I have no reason to reinterpret it. Surrounding whitespace is trimmed, so " 3 " gives 3000 instead of throwing.

For the body, the obvious approach is to parse it as a `JsonObject` and add a property called "pollingRate". I avoid that because the JSON name of the member is decided by the typed class, which may carry a serialization annotation. A literal name here could disagree with that class without any compile error, and the reader of the body would then miss the interval. Declaring more fields in the typed class is no better, since it only helps until the server adds another one.

Instead, I let Gson tell me the name. I build one tree from the parsed object and a second one from its copy with the new `pollingRate`. A member whose value differs between the two trees is the one that the copy has changed. I then take the original body as a `JsonObject` and overlay only what is needed, so the original stays the base. Because untouched members are never replaced, undeclared fields inside nested objects and arrays survive as well, which a merge of missing top-level names into the typed tree would not achieve.

There is one more condition on the overlay. If the typed class supplies a value for a declared member that the body lacks or sends as null, such as a default for a primitive, the present output includes that value. I keep this by also adding a member when the original has no value or a JSON null for it. That condition also covers the case where the new interval happens to equal the class's own default, because the two trees then agree although the body has no interval yet.

Some behaviour deliberately stays as it is. `Gson().toJson` leaves out null members by default, and I keep using it, so an explicit null in the body is still omitted. That is why the requirement speaks of non-null fields. A body that is not a JSON object still throws, because the typed parse comes first and fails as before. Hiding that would hand the listener a body that it probably cannot read, and it is a different problem from a bad hint in a header.

I put the header conversion in a private function in the companion object, since it needs no instance state, and the body work in a private method beside parseNetworkResponse. The header name is currently written out twice, once in the `containsKey` check and once in the lookup, so it becomes a single private constant. The public constants keep their names and values. The constructor is not involved, so TmxTransferDialogModel, which creates this request, needs no change. The comments that say fields are dropped and that a non-numeric value throws would become false, so they go, and the file comment and the KDoc describe the new behaviour.

The cost is a second parse of the body and two small trees. This happens once per transfer and only when the polling header is present, so I accept it in exchange for not hard-coding the member name. The cache headers are still computed from the same response in the same call.

Tests should pin down both halves. For the header, I would check "3", "0", " 3 ", "2.5", "abc", an empty string, "-1" and 9223372036854776, expecting 3000, 0 and 3000 for the first three and 5000 for the rest. For the body, one case should hold an undeclared top-level member and an undeclared member inside a nested object, and both must survive. Another should already contain an interval that differs from the header, and the header must win. A last case without the header should confirm that the superclass result comes back unchanged.

@@ -3,8 +3,9 @@
  * interval. The headers are built in the companion object because they must be passed to the
  * superclass constructor, before any instance state exists. After the reply arrives,
  * parseNetworkResponse lets the superclass produce the string body. It then reads a polling
- * header, converts its seconds to milliseconds and returns the body re-serialized with pollingRate
- * set.
+ * header, converts its seconds to milliseconds and returns the body with pollingRate set. Every
+ * other non-null member of the body is kept, and an unusable header value gives the default
+ * interval.
  */
 package com.dranotix.tickets.transfer
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequest
@@ -58,6 +60,11 @@
     companion object {
         const val DEFAULT_POLLING_RATE = 5 * 1000 //5 seconds
         const val BASE_TO_MILLI = 1000
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        // The largest number of seconds that still fits in a Long once converted to milliseconds.
+        private const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
 
         /**
          * Member-id headers are added only when MFA is on. The global user id and locale headers
@@ -107,11 +114,25 @@
                 put("Accept-Language", configManager.locale)
             }
         }
+
+        /**
+         * Converts the polling header from whole seconds to milliseconds, so "3" gives 3000. The
+         * interval is only a hint, so a value that is missing, not a whole number, negative or too
+         * large to convert gives DEFAULT_POLLING_RATE instead of an exception.
+         */
+        private fun pollingRateMillis(headerValue: String?): Long {
+            val seconds = headerValue?.trim()?.toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_POLLING_RATE_SECONDS) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+            return seconds * BASE_TO_MILLI
+        }
     }
 
     /**
      * Returns the superclass result unchanged unless both a body and the polling header are
-     * present.
+     * present. The transfer has already been started when the header is read, so an unusable
+     * header value never turns the reply into an error.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         //Intercept response, inject polling rate to the response body.
@@ -122,25 +143,41 @@
         val jsonBody = parsedVolleyResponse?.result
         if (jsonBody != null
             && parsedResponseHeaders != null
-            && parsedResponseHeaders.containsKey("x-tmx-host-transfer-polling-rate-seconds")
+            && parsedResponseHeaders.containsKey(POLLING_RATE_HEADER)
         ) {
-            val responseBody =
-                Gson().fromJson(jsonBody, TmxInitiateTransferResponseBody::class.java)
-            // For a header of "3", this gives 3 × 1000 = 3000 ms. The 5000 ms default applies only
-            // when the present key maps to null. A non-numeric value makes toLong throw.
-            val pollingRate: Long =
-                parsedResponseHeaders["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()
-                    ?.times(BASE_TO_MILLI)
-                    ?: DEFAULT_POLLING_RATE.toLong()
+            val pollingRate = pollingRateMillis(parsedResponseHeaders[POLLING_RATE_HEADER])
 
-            // The body passes through the typed class, so any fields it does not declare are
-            // dropped from the new JSON.
             return Response.success(
-                Gson().toJson(responseBody.copy(pollingRate = pollingRate)),
+                injectPollingRate(jsonBody, pollingRate),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
         }
 
         return parsedVolleyResponse
     }
+
+    /**
+     * Sets pollingRate in jsonBody and keeps the members that the typed class does not declare,
+     * nested ones included. Null members are left out, and a body that is not a JSON object
+     * throws.
+     */
+    private fun injectPollingRate(jsonBody: String, pollingRate: Long): String {
+        val gson = Gson()
+        val responseBody = gson.fromJson(jsonBody, TmxInitiateTransferResponseBody::class.java)
+
+        // The typed class decides the JSON name of pollingRate. Comparing the trees before and
+        // after the copy finds that member without repeating its name here.
+        val declared = gson.toJsonTree(responseBody).asJsonObject
+        val updated = gson.toJsonTree(responseBody.copy(pollingRate = pollingRate)).asJsonObject
+
+        val merged = gson.fromJson(jsonBody, JsonObject::class.java)
+        for ((name, value) in updated.entrySet()) {
+            val current = merged.get(name)
+            // Values that only the typed class supplies are added too.
+            if (current == null || current.isJsonNull || value != declared.get(name)) {
+                merged.add(name, value)
+            }
+        }
+        return gson.toJson(merged)
+    }
 }
